The Mintegral new-interstitial adapter leaves several paths without any outcome. If SDK initialization fails, nothing is reported and the request waits for the timeout. If show is called when no ready ad exists, nothing happens and no error is sent, so the caller never learns the show failed. Load callbacks that arrive after a timeout are still reported. A show failure followed by a close from the SDK notifies close twice.

Each request should end in exactly one success or one failure. Each show call should end in either a show or an error followed by a close.

The adapter has two lifecycles, a request and a show, and neither is tracked. startRequestAd returns true once it has asked MintegralInitManager to initialize. From then on the outcome depends on whatever the SDK calls back. The onInitFail callback is empty, so an init failure produces no notification at all. The request only ends when the base class's timeout calls requestTimeOut, which calls finish(). The caller waits the full timeout for a failure that was known much earlier.

startShowAd has the same gap. If the activity is gone, it returns without a word. Inside the UI runnable it calls show only when interHandler is non-null and ready, and otherwise does nothing. That case is reachable: onShowFail sets interHandler to null, and onFinishClearCache does the same. A second show attempt after a failed one is therefore silent. Code waiting for a show, an error or a close gets none of the three.

In the other direction, some outcomes can be reported more than once or too late. After requestTimeOut has called finish(), the handler is still loading. Its onResourceLoadSuccess or onResourceLoadFail still reaches notifyRequestAdSuccess or notifyRequestAdFail. The base class probably tolerates this, but the adapter should not rely on that. For shows, onShowFail already calls notifyShowAdError and then notifyCloseAd. If the SDK later fires onAdClose for the same attempt, notifyCloseAd runs a second time.

There is also a subtler source of stray callbacks. When loadVideo sees a different unit id than mPid, it builds a new MBNewInterstitialHandler and attaches videoListener to it. It never detaches the listener from the handler it replaces. onShowFail drops interHandler the same way without detaching. A late callback from such an orphaned handler lands in the shared listener. There it is judged against interHandler, which is now a different handler, and could settle the wrong request.

My plan is to give the adapter two small pieces of state and route every notification through three helpers. mRequesting is true from the moment startRequestAd hands off to initSDK until the request ends. mShowing is true from the moment show() is called on a ready handler until the ad closes or fails to show. Both are volatile. The init callback may arrive on a different thread from the UI runnables and SDK listeners that read them.

requestSuccess(creativeId) and requestFail(errorMsg) both check mRequesting first. If it is already false, they log and return. Otherwise they clear it and call setCreativeId plus notifyRequestAdSuccess, or notifyRequestAdFail. Every place that used to notify directly now goes through these helpers: the reuse branch in loadVideo, and both branches of onResourceLoadSuccess, including the "虽然返回成功，实际失败" case and onResourceLoadFail. The new failure sources use them as well: onInitFail, with the message "初始化失败", and an activity that finished while the SDK was initializing, with "页面已关闭". requestTimeOut clears mRequesting before calling finish(), so a late load callback is dropped instead of reported. The handler keeps whatever it loads. The isReady branch of loadVideo will reuse that cache on the next request, as it already does.

I considered a per-request token or counter instead of a boolean, so that a stale callback could be told apart from a fresh one on the same handler. But a success on the same handler and unit id is never truly stale. The ad really is ready, and the next request will pick it up either way. The real staleness comes from replaced handlers, and detaching those is the more direct fix. So loadVideo calls setInterstitialVideoListener(null) on the old handler before it builds the new one. onShowFail does the same before it drops interHandler, matching what onFinishClearCache already does.

For shows, showFail(errorMsg) clears mShowing, calls notifyShowAdError(0, errorMsg) and then notifyCloseAd(). That keeps exactly the order and error code onShowFail used, so callers see the same pair they already handle. onShowFail now delegates to it. startShowAd uses it when the activity is missing or finishing, and when the runnable finds no ready handler, with "广告未就绪". Reusing the error-then-close pair, instead of an error alone, keeps one contract for every failed show. The existing comment says the close lets the caller leave the showing state, and that holds whatever the cause. onAdClose checks mShowing. If it is false, the attempt has already been closed through showFail, so the extra close is ignored. Otherwise it clears the flag and notifies as before. onAdShow and onAdClicked stay unchanged.

Take an init failure as an example. Today onInitFail receives the error object and does nothing. The caller sees nothing until requestTimeOut runs and calls finish(). Under the new lines, onInitFail logs it and calls requestFail("初始化失败"). mRequesting goes from true to false and notifyRequestAdFail fires right away. When the timeout later calls requestTimeOut, it only clears an already false flag and calls finish() as before.

Now a show that fails, followed by a retry. Today onShowFail nulls interHandler and sends notifyShowAdError(0, msg) and notifyCloseAd. If onAdClose follows, close is sent again. A second startShowAd then finds interHandler null and sends nothing. Under the new lines, onShowFail detaches the listener, nulls the handler and calls showFail, which clears mShowing and sends error and close once. Any onAdClose from that attempt would reach a detached listener. Even if it still arrived, it would be ignored because mShowing is false. The retry finds no handler and gets notifyShowAdError(0, "广告未就绪") followed by notifyCloseAd.

There are edge cases. mRequesting is set only after startRequestAd's early returns, so requests rejected with false never arm it. If initSDK calls back synchronously, the flag is already set. onFinishClearCache resets both flags along with clearing the listener and handler, so a cleared adapter cannot report anything for its last request or show. In the reuse branch of loadVideo, a success after a timeout is now ignored, whereas before it was reported. That behaviour is intended.

The finishing check in loadVideo runs inside the UI runnable. It is there because initialization can take long enough for the page to close. Loading into a finishing activity would leave the request without a useful result. The timeout remains the backstop for loads the SDK never answers.

Several comments have to change: the one on startRequestAd's return value, the one in requestTimeOut, the one in startShowAd that says nothing is sent, the one in onShowFail, and the one on handler reuse in loadVideo. New javadoc on the fields and helpers states the one-outcome rule.

A test should pin down several things. onInitFail produces exactly one request failure. onResourceLoadSuccess after requestTimeOut produces no success. Two load callbacks in a row produce one outcome. startShowAd with no ready handler produces one error and one close. onShowFail followed by onAdClose produces a single close. A handler replaced because the unit id changed no longer has the adapter's listener attached.

@@ -37,6 +37,16 @@
      * new handler.
      */
     private String mPid;
+    /**
+     * True from the moment a request is handed to the SDK until it ends in one success or one
+     * failure. Load callbacks that arrive while it is false belong to a request that has already
+     * ended and are not reported again.
+     */
+    private volatile boolean mRequesting = false;
+    /**
+     * True from the moment show is called on a ready handler until the ad closes or fails to show.
+     */
+    private volatile boolean mShowing = false;
 
     public MintegralNewInterstitialAdapter(Context context, AdCallbackConfig mAdCallbackConfig, AdPlatConfig mAdPlatConfig,
                                            AdInstanceListener adInstanceListener) {
@@ -60,6 +70,7 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
+            mRequesting = true;
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -68,11 +79,12 @@
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    log(" onInitFail " + o);
+                    requestFail("初始化失败");
                 }
             });
-            // True means only that initialization was started. The load result arrives later
-            // through the listener.
+            // True means only that initialization was started. The load result, or an init
+            // failure reported as a load failure, arrives later.
             return true;
         }
     }
@@ -86,6 +98,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Ends any request or show still open, so nothing more is reported for them.
+        mRequesting = false;
+        mShowing = false;
         // Drops the listener and detaches it from the handler, so the SDK stops sending callbacks
         // to this adapter.
         if (videoListener != null) {
@@ -100,7 +115,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // On timeout the adapter calls the base finish.
+        // On timeout the request ends here. A load callback that arrives later is not reported
+        // again, and the handler keeps any ad it loads so the next request can reuse it.
+        mRequesting = false;
         finish();
     }
 
@@ -108,16 +125,18 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            showFail("页面已关闭");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only a ready ad. Otherwise nothing happens and no error is sent.
-                if (interHandler != null) {
-                    if (interHandler.isReady()) {
-                        interHandler.show();
-                    }
+                // Shows only a ready ad. Otherwise the show is reported as failed.
+                if (interHandler != null && interHandler.isReady()) {
+                    mShowing = true;
+                    interHandler.show();
+                } else {
+                    showFail("广告未就绪");
                 }
             }
         });
@@ -132,9 +151,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have closed while the SDK was initializing. The request then ends
+                // as a failure instead of loading into a finishing activity.
+                if (((Activity) ctx).isFinishing()) {
+                    requestFail("页面已关闭");
+                    return;
+                }
                 // A handler is built when there is none or when the unit id differs from the last
-                // one. Otherwise the existing handler and its cache are reused.
+                // one. Otherwise the existing handler and its cache are reused. A replaced handler
+                // is detached first, so its late callbacks cannot settle the new request.
                 if (interHandler == null || !unitid.equals(mPid)) {//创建广告请求
+                    if (interHandler != null) {
+                        interHandler.setInterstitialVideoListener(null);
+                    }
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
@@ -145,8 +174,7 @@
                     log(" loadVideo isReady ");
                     String creativeId = interHandler.getRequestId();
                     log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    requestSuccess(creativeId);
                 } else {
                     log("loadVideo noReady");
                     interHandler.load();
@@ -158,6 +186,42 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral New Inters ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Ends the current request with a success. Does nothing once the request has already ended
+     * through a success, a failure or a timeout.
+     */
+    private void requestSuccess(String creativeId) {
+        if (!mRequesting) {
+            log(" requestSuccess ignored, request already ended");
+            return;
+        }
+        mRequesting = false;
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Ends the current request with a failure, under the same rule as requestSuccess.
+     */
+    private void requestFail(String errorMsg) {
+        if (!mRequesting) {
+            log(" requestFail ignored, request already ended: " + errorMsg);
+            return;
+        }
+        mRequesting = false;
+        notifyRequestAdFail(errorMsg);
+    }
+
+    /**
+     * Reports a show attempt that did not reach the screen. The close that follows lets the
+     * caller leave the showing state, the same way for every cause.
+     */
+    private void showFail(String errorMsg) {
+        mShowing = false;
+        notifyShowAdError(0, errorMsg);
+        notifyCloseAd();
     }
 
     private NewInterstitialListener videoListener = new NewInterstitialListener() {
@@ -171,17 +235,16 @@
                 String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+                requestSuccess(creativeId);
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
+                requestFail("虽然返回成功，实际失败");
             }
         }
 
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
-            notifyRequestAdFail(errorMsg);
+            requestFail(errorMsg);
         }
 
         @Override
@@ -193,6 +256,12 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo arg1) {
             log(" onAdClose 广播广告 " + ids);
+            // A show that already ended through a failure has sent its close.
+            if (!mShowing) {
+                log(" onAdClose ignored, show already ended");
+                return;
+            }
+            mShowing = false;
             notifyCloseAd();
             // 关闭广告 插屏
         }
@@ -200,14 +269,14 @@
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + " onShowFail 展示失败" + errorMsg);
-            // Dropping the handler forces a new one on the next load. Error code 0 is passed, then
-            // a close is also notified so the caller leaves the showing state.
+            // Dropping and detaching the handler forces a new one on the next load. Error code 0
+            // is passed, then a close is also notified so the caller leaves the showing state.
             if (interHandler != null) {
+                interHandler.setInterstitialVideoListener(null);
                 interHandler = null;
             }
             // 展示失败
-            notifyShowAdError(0, errorMsg);
-            notifyCloseAd();
+            showFail(errorMsg);
         }
 
 
